The shared page view is handed from one screen to the next without regard to which screen built it. If a second activity attaches while the first one has not called destroy, the old view, still bound to the first activity, is moved into the new screen, and that first activity stays referenced for as long as the view lives. Separately, destroy tears the view down while it is still inside its container. Attaching from a different activity should give that activity a fresh view of its own, and destroy should leave the container empty.

The manager keeps one WebView for the whole process, and attach either builds it or takes the one it already has. The only test for building is `webView == null`. The constructor call is `new WebView(activity)`, so the view's context is whatever activity happened to call attach first. Every later attach reuses that object, whatever activity it comes from.

When the later caller is the same activity, reuse is harmless and cheap. When it is a different activity, the view is taken out of its earlier parent and added to the new activity's container, but its context is still the first activity. That first activity cannot be collected while the view lives, and the view lives for the life of the process unless someone calls destroy. Anything the view does through its own context, such as resources, dialogs or input handling, is done against an activity that may already be finishing or gone. A new activity instance after a configuration change counts as a different activity here, so this is not an unusual path.

The second weakness is in destroy. It calls onPause and then destroy on the WebView, but it never takes the view out of the container it was added to. A WebView should be out of the view hierarchy before it is destroyed. As things stand, the container keeps a destroyed view as a child, and the activity that owns the container keeps the view alive through it. Both problems have the same root: the view is never cleanly let go when its owner changes or goes away.

To decide whether reuse is safe, attach needs to know which activity the view was built for. The `activity` field cannot serve, because attach overwrites it on its first line and destroy nulls it. I add a private field that records the building activity at the moment of `new WebView(activity)` and is cleared whenever the view is released. Then attach compares it with the incoming activity by identity. On a mismatch, the old view is released before the existing null check runs, so the null check goes on to build a new one with the right context.

I considered comparing against `webView.getContext()` instead of keeping a field. That is shorter, but the context a WebView reports is not guaranteed to be the exact activity passed in. A wrapped context would never compare equal, and the view would be rebuilt on every attach. A field set in the same place the view is built has no such ambiguity. I also considered always building a fresh view in attach and never reusing one. That drops the cheap path for the same activity re-attaching, which the focus and pause/resume calls around it seem built to rely on, so I keep reuse and only narrow it.

Releasing is needed in two places now, in destroy and in attach on an owner change, so it goes into one private method. It takes the view out of its parent first, then stops loading and removes the JavaScript interface registered under `"JSAndroidInterface"`. That means the bridge holding the old activity is no longer reachable from the page. It then keeps the existing onPause and destroy calls and clears both the view and the owner field. destroy keeps its outward behaviour of nulling `activity` and `container`, and it now calls this method instead of its inline teardown.

Removing the view from its parent already exists in attach, as an `instanceof ViewGroup` check followed by `removeView`. I move that into a small private helper and use it from both attach and the release method, so there is one definition of "detach". In attach, the `if (webView.getParent() == null)` check before `addView` stays as it is.

Take two activities, A and B. A attaches with container CA, and later B attaches with container CB without A having called destroy. Today the same WebView, built with context A, is taken out of CA and added to CB, so B shows a view whose context is A, and A stays reachable. With the new lines, the owner field holds A, the comparison with B fails, and the old view is detached from CA and destroyed. A new WebView is then built with B, recorded as the owner, and added to CB. The URL is loaded afresh either way, because attach always calls loadUrl, so no page state is lost that was not already lost before.

A second example: A attaches with CA and then calls destroy. Today CA still holds the destroyed WebView as its child. With the new lines, CA has no children after destroy, the interface is gone, and `webView` and the owner field are both null. A later attach from any activity then takes the plain build path, because `webView` is null and the owner comparison is skipped.

Several edge cases hold. If A attaches twice, the owner matches and the same view is reused exactly as now, including the move between containers. On the very first attach, both `webView` and the owner are null, so the comparison is not reached and the view is built as before. Calling destroy twice is safe, because the release method returns early when `webView` is null. pause and resume are unaffected: they still act on whatever view is current, and after a release they find null and do nothing, which matches their existing guards.

Callers keep the same public surface. The attach, focusWebView, pause and resume calls made from the fragment and tip code compile unchanged. The bridge class keeps its weak reference to the manager, and the manager instance itself is never replaced, only the view inside it. The one behaviour a caller would notice is that a different activity now gets a new WebView object rather than the old one, which is the point.

The file's header comment claims that attach "creates or reuses" the view and that destroy simply drops references. Both statements become incomplete, so I reword them to say that reuse happens only for the same activity and that destroy takes the view out of its container first. The comment above the detach call in attach is narrowed to the same-activity case, since a view from another activity is no longer moved at all.

A test should attach from two distinct activities and assert three things: the manager's `webView` is a different instance, the first instance has no parent, and the new one's parent is the second container. A second test should attach, call destroy, and check that the container's child count is zero and `webView` is null. A third should attach twice from the same activity into two containers and check that the instance is unchanged and now sits in the second container.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder for one WebView shown inside a caller's container. attach creates or reuses
- * the WebView, wires a JavaScript bridge and clients, moves it into the container and loads a URL.
- * pause, resume and destroy pass lifecycle calls through, and destroy drops every reference.
+ * Process-wide holder for one WebView shown inside a caller's container. attach reuses the WebView
+ * only for the activity it was built with and otherwise destroys it and builds a new one, then
+ * wires a JavaScript bridge and clients, moves it into the container and loads a URL.
+ * pause, resume and destroy pass lifecycle calls through; destroy takes the WebView out of its
+ * container before destroying it and drops every reference.
  * finishWithData sends data back as the activity result before finishing it.
  */
 package app.core;
@@ -24,6 +26,12 @@
 
     public ViewGroup container;
 
+    /**
+     * The activity whose context the current webView was built with. The WebView keeps that
+     * context for its whole life, so it must not be handed to another activity.
+     */
+    private Activity webViewOwner;
+
     public WebPageManager() {
         System.out.println("Singleton has loaded");
     }
@@ -44,13 +52,35 @@
     }
 
     public void destroy() {
-        if (webView != null) {
-            webView.onPause();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         activity = null;
         container = null;
+    }
+
+    /**
+     * Tears down the current WebView. It is taken out of its parent first, because a WebView that
+     * is still part of a view hierarchy must not be destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        detachWebView();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("JSAndroidInterface");
+        webView.onPause();
+        webView.destroy();
+        webView = null;
+        webViewOwner = null;
+    }
+
+    /**
+     * Removes the WebView from whatever container currently holds it, if any.
+     */
+    private void detachWebView() {
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
     }
 
 
@@ -85,9 +115,15 @@
 
     public void attach(Activity activity, ViewGroup container, String url) {
         this.activity = activity;
+        // A WebView keeps the context it was built with, so one made for another activity is
+        // released instead of being moved into this activity's window.
+        if (webView != null && webViewOwner != activity) {
+            releaseWebView();
+        }
         if (webView == null) {
             webView = new WebView(activity);
             webView.setBackgroundColor(Color.TRANSPARENT);
+            webViewOwner = activity;
         }
         this.container = container;
         container.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -97,10 +133,9 @@
         webView.setWebViewClient(new WechatSafeWebViewClient());
         webView.setWebChromeClient(new LoggingWebChromeClient());
         WebBridgeInstaller.install(activity, webView);
-        // A reused WebView may still sit in an earlier container and must leave it before addView.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        // A WebView reused by the same activity may still sit in an earlier container and must
+        // leave it before addView.
+        detachWebView();
         if (webView.getParent() == null) {
             container.addView(webView);
         }
